If loading the cheese mod throws partway, for example while the items are being registered, every later call to load() quietly returns the half-loaded mod. The other tests then run against missing holders and entity types. Later calls should report the unfinished load instead.

Right now load() stores the new CheeseMod in the static field `mod` as soon as it is built. Only after that does it post the registry events, apply the object holders and post the setup events. Its guard, `if (mod != null) return mod;`, treats any non-null field as a finished load. So if one of those posts throws, the first caller sees the exception. Every later caller gets the same object back as if nothing went wrong. The field's own comment says it stays null until the first load() finishes, and that is not true of the present lines. Almost every test class calls load() in a static block, and LoadTest keeps the result in a constant. One failure in an item or entity handler would therefore show up as puzzling nulls in unrelated tests, such as a null MoltenCheeseItem.block or a null entity type, rather than as the real error.

The obvious alternative is to let a failed load be retried by assigning `mod` only at the end. I don't want a plain retry. A failed attempt has probably already pushed blocks or items into the registries, so running the whole sequence again would set the active container again and post the registry events a second time, which the guard's comment promises never happens. Wrapping the body in try/catch to keep the original exception would mean re-indenting the whole method for little gain. Instead I keep a `started` flag that is set before anything is built. The mod goes into a local `loaded` and is stored in `mod` only after the last event, the ModelRegistryEvent, has been posted. A call that finds `started` set while `mod` is still null throws an IllegalStateException saying an earlier load did not finish.

Nothing else changes. A successful load still returns the same instance on every call, so LoadTest's constant and the static blocks behave as before. The first failing call still throws its own exception unchanged. A test could pin this down by making a registry handler throw once and checking that the second load() throws instead of returning.

Take the ITEMS post throwing on the first call. Today `mod` is already set, so the next load() returns it with no entity types registered and the holders never applied. After the fix, `mod` is still null and `started` is true, so the next load() throws "an earlier load of the cheese mod did not finish". A normal first load still ends with `mod` set and returns it.

@@ -45,16 +45,22 @@
 	 * Null until the first load() finishes.
 	 */
 	private static CheeseMod mod;
+	/** Set when the first load() starts, so a load that stopped part way is not run again. */
+	private static boolean started;
 
 	/** Loads the mod once, as Forge does at start. */
 	public static synchronized CheeseMod load() {
 		// Later calls return at once, so the events are never posted twice.
 		if (mod != null)
 			return mod;
+		// A load that threw may already have posted events, so it is reported rather than repeated.
+		if (started)
+			throw new IllegalStateException("an earlier load of the cheese mod did not finish");
+		started = true;
 		// Set before CheeseMod is built, because its constructor takes the mod bus from
 		// FMLJavaModLoadingContext.get().
 		ModLoadingContext.get().setActiveContainer(new FMLModContainer("cheese"));
-		mod = new CheeseMod();
+		CheeseMod loaded = new CheeseMod();
 		// The same bus CheeseMod registered itself on, so its handlers receive these posts.
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Blocks, then items, then entity types, then sounds.
@@ -72,6 +78,8 @@
 		modBus.post(new FMLCommonSetupEvent());
 		// Runs the renderer registrations that ClientTest relies on.
 		modBus.post(new ModelRegistryEvent());
+		// Stored only now, so a load that stopped part way is never handed out as loaded.
+		mod = loaded;
 		return mod;
 	}
 
